The cookie observable only refreshes the session cookie when LoginUtils reports it needs updating. If the server rejects a cookie that LoginUtils still considers current, callers have no way to get a fresh one. Callers should be able to ask for a refresh that always happens.

At the start of the synchronized block, `subscribeActual` checks `LoginUtils.getInstance().needUpdateCookie()`. When that returns false, it hands the observer `Disposables.empty()`, emits true and completes without touching the network. That is the right shortcut in the normal case. But it means the local bookkeeping is the only judge of whether the cookie is valid. If the server has expired or invalidated the cookie early, every subscription keeps reporting success and no request is ever made. The caller that just received a rejection has no way to override the check.

I want an opt-in flag, fixed at construction, that skips the shortcut. The existing two-argument constructor is used by the repository, so it stays and delegates with `false`. Today's callers then get exactly today's behaviour. A three-argument constructor takes the boolean. The only change inside `subscribeActual` is the guard, which becomes `!mForceRefresh && !needUpdateCookie()`. With the flag set, the subscription always goes down the fetch path: it clones the call, hands over the `CallDisposable`, cleans the cookie, executes, and calls `updateCookie` on success. I considered adding a method on LoginUtils to mark the cookie stale. That would change shared state outside this class, though. A per-observable flag keeps the decision with the caller that knows the cookie was rejected.

Consider an example where `needUpdateCookie()` returns false. Today, and with `forceRefresh` false, the observer gets onNext(true) and onComplete, and no call is made. With `forceRefresh` true, the call runs. A successful response stores the new cookie and emits true then completes. A failed response produces onError with an HttpException and leaves the cookie cleaned, just as a normal refresh does today. Disposal and cancellation behave the same as on the existing fetch path.

Forced subscriptions still take the static lock, so they stay serialized with the others. However, two forced subscriptions in a row each fetch a cookie, because neither consults `needUpdateCookie`. That is intended. The class header says a fetch happens only when LoginUtils asks for one, so it needs to mention the forced case. A test should pin down that a forced subscription issues the request even when `needUpdateCookie` is false, and that the two-argument form still does not.

@@ -1,6 +1,7 @@
 /*
  * Emits true once the session cookie is current, fetching a new one through a blocking request
- * when LoginUtils says it needs updating. The request runs on the subscribing thread, and
+ * when LoginUtils says it needs updating, or always when forceRefresh is set. The request runs on
+ * the subscribing thread, and
  * disposing the subscription cancels it. A cancelled call sends no further events, and an error
  * after a terminal event goes to RxJavaPlugins instead of the observer.
  */
@@ -31,10 +32,21 @@
 
     private TowerRepository mRepository;
     private OauthToken mOauthToken;
+    /** When true, a new cookie is fetched even if LoginUtils reports the current one as valid. */
+    private boolean mForceRefresh;
 
     public TowerCookieObservable(TowerRepository repository, OauthToken oauthToken) {
+        this(repository, oauthToken, false);
+    }
+
+    /**
+     * @param forceRefresh fetch a new cookie even when LoginUtils says the current one is still
+     *                     valid, for instance after the server has rejected it
+     */
+    public TowerCookieObservable(TowerRepository repository, OauthToken oauthToken, boolean forceRefresh) {
         mRepository = repository;
         mOauthToken = oauthToken;
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,7 +57,7 @@
             boolean terminated = false;
             Call<Void> call = null;
             try {
-                if (!LoginUtils.getInstance().needUpdateCookie()) {
+                if (!mForceRefresh && !LoginUtils.getInstance().needUpdateCookie()) {
                     observer.onSubscribe(Disposables.empty());
                     observer.onNext(true);
                     observer.onComplete();
